The routine tab keeps its banner, exercise list and checkbox alive after its view is torn down. When the hosting screen drops the tab's view but keeps the fragment, which probably happens as the user swipes between routine tabs, the old banner is only paused, not destroyed. That banner and the rest of the old view stay referenced until the view is rebuilt or the whole fragment goes away. The banner and the view references should be released as soon as the view goes, while the checkbox, list and ad keep working the same whenever the view is built.

The fragment keeps four view-related fields: adView, recyclerView, checkBox and the adapter. All of them are assigned in onCreateView. The only place the banner is ever destroyed is onDestroy, plus a catch-up at the top of onCreateView: if adView is still set from a previous view, that old banner is destroyed before the field is pointed at the new one. Nothing runs when only the view goes away, because onDestroyView is not overridden.

That matters because a fragment's view and the fragment itself have separate lifetimes. Rutina1FuncActivity adds this fragment through adapter.addFragment, so it is probably hosted by a pager adapter. A pager of that kind usually detaches off-screen pages. That takes the fragment down through onPause and onDestroyView but keeps the instance, and the instance comes back later through onCreateView.

In that window, onPause has paused the banner, but it is not destroyed. The adView field still holds it, and through it the whole detached layout, the RecyclerView and the CheckBox. The catch-up in onCreateView shows the author already knew the view can be rebuilt under a surviving instance. It just puts the cleanup at the wrong end of the gap: the old banner lives on for as long as the tab stays off screen.

Take a concrete case. The user opens this routine on the second tab and then swipes two tabs away. Today the tab's view is destroyed, but adView, recyclerView and checkBox still point at the old objects, and the banner sits paused with its ad loaded. Only when the user swipes back does onCreateView call adView.destroy() on that stale banner. If the user never comes back and the activity finishes, onDestroy does it instead. With the new lines, onDestroyView destroys the banner and clears the three fields at the moment the view goes. Swiping back builds a fresh banner, list and checkbox exactly as before.

So the fix is to override onDestroyView and release everything that belongs to the view there. It destroys the banner and sets adView to null. It detaches the adapter from the RecyclerView with setAdapter(null), so the list no longer observes it, and clears recyclerView. It clears checkBox. I destroy the banner before calling super.onDestroyView(), the usual order for releasing a child view's resources while the hierarchy is still intact.

I leave the adapter field alone. It is package-visible and may be relied on elsewhere, and it is replaced with a new adapter on every onCreateView anyway. The exercises list is likewise rebuilt in every onCreateView, so it needs no clearing.

I considered keeping the destroy-before-reassign in onCreateView and only adding the new override. But once onDestroyView nulls adView, that check can never see a live banner, and its comment would describe a situation that no longer arises. I drop the destroy call and rewrite the comment to say that any earlier banner has already been released. onDestroy keeps its null-checked destroy. Because onDestroyView runs before onDestroy whenever a view existed, adView is probably null by then, so I turn its comment into a description of a fallback rather than the primary release. The onResume comment says adView is assigned only in onCreateView. That is no longer the whole story, so it now says the field is also cleared in onDestroyView and the null check covers any time no view exists. That also keeps onPause and onResume safe if they run while the fragment has no view.

The checkbox listener currently asks the checkBox field for its state instead of using the isChecked argument it is handed. With checkBox now nulled in onDestroyView, the listener should not depend on the field at all. Otherwise a late callback on the old widget would hit a null field, or a callback after a rebuild would read the new widget's state. Switching the condition to isChecked keeps the behaviour identical for every normal toggle. Checking still shows the rutinarealizada toast and stores true under "FuncR1Frag2". Unchecking still stores false without a toast. The preference key, the editor reuse and apply all stay as they are, so saved completion state is untouched.

I also note on the field declarations that adView, recyclerView and checkBox belong to the current view only and are cleared when it is destroyed. Anyone adding code that touches them then knows they can be null between views.

Edge cases: if onCreateView never ran, onDestroyView is not called by the framework, and the null checks make it harmless regardless. If the view is rebuilt several times, each cycle destroys exactly one banner, the one it created. Today a banner is destroyed either at the next onCreateView or in onDestroy, never twice, and that still holds because onDestroy sees null after onDestroyView. onItemClick only runs from a live list, so clearing recyclerView cannot affect it, and it still reads exercises and the "spWords" preferences as before.

A test should drive the fragment to a state where its view is destroyed but the instance survives, such as detaching it from its host. It should then assert that adView, recyclerView and checkBox are null and that the banner received destroy exactly once. Reattaching should produce a new banner and a checkbox restored from "FuncR1Frag2". Toggling the restored checkbox should still write true with the toast and false without it.

@@ -48,6 +48,10 @@
     private RecyclerView recyclerView;
     DetailAdapterAlt adapter;
 
+    /**
+     * These belong to the view built by the latest onCreateView. onDestroyView releases the
+     * banner and clears all three, so they are null whenever the fragment has no view.
+     */
     private AdView adView;
     private CheckBox checkBox;
     private SharedPreferences.Editor editor;
@@ -119,9 +123,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // If the view is rebuilt while this fragment instance survives, the old banner is
-        // destroyed before the field is pointed at the new one.
-        if (adView != null) adView.destroy();
+        // If the view is rebuilt while this fragment instance survives, the old banner was
+        // already destroyed in onDestroyView, so the field only ever holds this view's banner.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
 
         loadAds();
@@ -169,8 +172,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box shows the rutinarealizada toast and stores true, while
                 // unchecking stores false without a toast. Both branches reuse the single editor
-                // made above, and apply writes in the background.
-                if(checkBox.isChecked()) {
+                // made above, and apply writes in the background. The state comes from the
+                // callback argument because the checkBox field is cleared in onDestroyView.
+                if(isChecked) {
                     Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("FuncR1Frag2", true);
                     prefsEditor.apply();
@@ -223,8 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is assigned only in onCreateView, so the null check covers lifecycle calls made
-        // before any view exists.
+        // adView is assigned in onCreateView and cleared in onDestroyView, so the null check
+        // covers lifecycle calls made while no view exists.
         if (adView != null) {
             adView.resume();
         }
@@ -237,9 +241,26 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while its tab is off screen, so the
+        // banner and the view references are released here instead of waiting for onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        checkBox = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner when the fragment itself is destroyed, not just its view.
+        // onDestroyView normally releases the banner first, so adView is usually null here.
+        // This only covers a banner still held when the fragment itself is destroyed.
         if (adView != null) {
             adView.destroy();
         }
